The column search tab only searches when the search key or search button is pressed, so results go stale as soon as the user edits the text. Worse, responses are read against whatever page the fragment is on when they arrive, not the page they were requested for. A late load-more reply can land on top of a newer search, and scrolling after editing appends the next page of the new text under rows of the old one. The tab should search as the user pauses typing, and a reply for an outdated request should never change the list.

Today getData is the single entry point for every fetch. A refresh sets page to 1 and calls it with null. A load-more raises page and calls it with null. A user search passes the activity, which resets page to 1 and also gives the progress callback a context. The callbacks then look at the shared page field when the response comes back and decide from it whether to insert the header and call reFresh, or to addAll. Nothing ties a response to the request that produced it. The TextWatcher that lazyLoad registers on the static field has three empty callbacks, and its comment says outright that typing never starts a search.

The race follows from that. Say "java" is shown and the user scrolls, so page becomes 2 and a page-2 request goes out. Before it answers, the user types "kotlin" and presses search, so page is 1 again and a second request is in flight. If the "java" page-2 reply arrives last, the callback sees page == 1, puts a header row in front of the "java" page-2 rows and hands them to reFresh. That wipes out the "kotlin" results. If it arrives first, the same wrong list flashes up and is then replaced. Either way a reply is read against a page it never asked for. In the error path the same stale read can wrongly drop page back by one.

The second gap is load-more after an edit. getData always reads the field's current text. If "java" is on screen and the user changes the field to "jav" without searching, then scrolls to the bottom, the load-more sends page 2 of "jav" and addAll appends it under the "java" rows. The list becomes a mix of two queries.

Live search makes both problems more frequent, because typing produces many requests close together. So the feature and the guard belong together. I want a pause in typing to search the trimmed text from page 1. Every reply to a request that a newer call has superseded should be ignored. A load-more should never extend a list with a different query.

For the ordering guard I use a counter, requestSerial. getData raises it on every call, whether or not it sends anything, and the callbacks keep their own number in a final local. In both onSuccess and onError, right after the super call, a mismatch means a newer call exists, and the callback returns. I keep the super calls first because the progress callback probably dismisses its dialog there, and a dropped reply must still clear that. The dropped reply does not call refreshComplete. The newer request ends the refresh and load-more indicators itself, either through its own callbacks or through the blank-field branch, which also runs refreshComplete(0).

The counter also lets me leave the page checks inside the callbacks alone. I first thought of capturing the requested page and comparing against that. But every change to page is followed directly by a getData call: the refresh listener, the load-more listener, the search path and the new typed search all do this. The only other changes are the rollbacks, and those run inside the current request's own callback or blank branch. So in a callback that survives the serial check, page still equals the page it asked for, and the existing page == 1 and page > 1 tests stay correct as written.

For typing I use a Handler on the main looper and a Runnable, searchRunnable. afterTextChanged removes any pending post and posts it again after SEARCH_DELAY_MS, 500 milliseconds, so only a pause sends a request. When it runs, the Runnable reads the trimmed text. It does nothing if that text is empty or equals lastQuery. Otherwise it sets page to 1 and calls getData(null), the same way a refresh does. I pass null instead of the activity on purpose: a progress dialog on every pause in typing would interrupt the user, and with null, getData does not reset page itself, which is why the Runnable sets page first. getData also cancels any pending post. So pressing the search key, the button, a refresh or a load-more overrides a typed search that has not fired yet, and a fetch never runs twice for one edit.

lastQuery holds the trimmed text of the last request actually sent. getData sets it just before calling XHttp, and the request now passes lastQuery instead of recomputing the trim. The value sent is the same as before, including the empty string for a field that holds only spaces. To make room for that assignment, the if that guards the call gets braces, and its else becomes "} else {". The call keeps its indentation. The load-more listener compares lastQuery with the current trimmed text through a small currentQuery helper. If they differ, it sets page to 1 and fetches fresh instead of raising the page, so the "jav" example above replaces the list with page 1 of "jav" rather than appending. If lastQuery is still null, nothing has been sent yet or the last first page failed, and the listener keeps its old behaviour.

A failed first page should not block a retry by typing the same text again. So onError sets lastQuery back to null when page is 1, next to where it swaps in the empty layout with level 8801. An empty but successful first page keeps lastQuery, because the empty layout correctly reflects that query. The blank-field branch leaves lastQuery alone: clearing the field does not clear the list, and the Runnable skips blank text, so results stay until the user enters a new query. The blank branch still raises the serial, though, so a reply that was in flight when a refresh, load-more or search ran on the emptied field is dropped. I think that is right, because the user has abandoned that text.

Lifetime matters because the field is static and outlives the fragment. In onDestroy I remove the pending post and raise requestSerial, so neither a delayed search nor a late reply touches a fragment that is gone. TextWatchers stack on a TextView, unlike the single editor-action listener, so the watcher added in lazyLoad coexists with any others on the field. mHasLoadedOnce still makes sure this fragment adds only one.

Several comments need mending. The TextWatcher comment that says typing never searches becomes false, and so does the javadoc on page, which lists who changes it and now has to include the typed search. The new fields get their own javadoc, and the guard in getData explains why page can be trusted after the serial check.

The first example under the new lines goes like this. The "java" page-2 request gets serial 2, and the "kotlin" search gets serial 3 and sets requestSerial to 3. When the "java" reply arrives, 2 differs from 3, so it returns after super.onSuccess and the "kotlin" list stays. In the second example, lastQuery is "java" and the field reads "jav". The load-more sees they differ, fetches page 1 of "jav", and reFresh replaces the rows with a header plus the "jav" results. Before the change this same input appended the "jav" page-2 rows under "java".

A test should pin down several things. Two overlapping requests where the older one answers last must leave the newer list. An older failure arriving late must not decrement page or show the 8801 layout. A load-more after editing the field must fetch page 1 of the new text. Typing followed by a pause shorter than the delay and then more typing must send exactly one request. Typing the text already shown must send none. Typing only spaces must send nothing from the typed path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,13 +55,42 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * The 1-based page number sent with every request. The refresh listener, the load-more
-     * listener, a user search and the error rollback in getData all change it.
+     * listener, a user search, a typed search and the rollbacks in getData all change it.
      */
     private int page = 1;
     /**
      * The page size, sent as a string with each request.
      */
     int size = 20;
+
+    /**
+     * How long typing must pause before the field's text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised by every call to getData. A callback whose own number no longer matches belongs to
+     * a request that a later refresh, load-more or search has replaced, and ignores its response.
+     */
+    private int requestSerial = 0;
+    /**
+     * The trimmed query of the last request that was sent, or null when none was sent yet or
+     * the last first page failed. The shown list belongs to this query.
+     */
+    private String lastQuery = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses. Only a non-blank query that differs from the one already sent is
+     * searched, from page 1 and without a progress dialog.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (query.isEmpty() || query.equals(lastQuery)) return;
+            page = 1;
+            getData(null);
+        }
+    };
 
 
     @ViewInject(R.id.cont_img_id)
@@ -85,6 +116,14 @@
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // When the field no longer holds the query the list was built from, the next
+                    // page would be appended under rows of another query, so the first page of
+                    // the field's text is fetched instead.
+                    if (lastQuery != null && !lastQuery.equals(currentQuery())) {
+                        page = 1;
+                        getData(null);
+                        return;
+                    }
                     // The page is raised before the fetch. getData lowers it again when the field
                     // is blank or the request fails. Passing null keeps getData from resetting the
                     // page to 1.
@@ -164,7 +203,7 @@
                 getData(getActivity());
             }
         });
-        // All three callbacks are empty, so typing alone never starts a search.
+        // A pause in typing searches the field's text. Only afterTextChanged does any work.
         SertchActivity.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,23 +217,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The first fetch passes the activity as its context, which resets the page to 1.
         getData(getActivity());
     }
 
+    /**
+     * The field's text as it is sent with a request, with surrounding spaces trimmed.
+     */
+    private String currentQuery() {
+        return SertchActivity.edit.getText().toString().trim();
+    }
+
     private void getData(Context context) {
         // A user-started search (context given) starts again from page 1.
         if (context != null) page = 1;
+        // Every call supersedes a typed search that is still waiting and every request still in
+        // flight. Every change to page is followed by a call here, so in a callback that passes
+        // the serial check page still holds the page that callback asked for.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int serial = ++requestSerial;
         // A blank field sends no request; a refresh or load-more ends and a raised page goes back.
         // The check uses untrimmed text, so a query of only spaces is still sent, trimmed to empty.
-        if (!SertchActivity.edit.getText().toString().isEmpty())
+        if (!SertchActivity.edit.getText().toString().isEmpty()) {
+            lastQuery = currentQuery();
             XHttp.httpSEARCHZHUANLAN(new XBaseProgressCallbackImpl<TAZLFrgmentResult>(context) {
                 @Override
                 public void onSuccess(final TAZLFrgmentResult resul) {
                     super.onSuccess(resul);
+                    // A response to a superseded request must not replace or extend the list of a
+                    // newer one. The newer request ends the refresh and load-more states itself.
+                    if (serial != requestSerial) return;
                     // Counts as a non-empty page only when data, its list and at least one element
                     // are all present.
                     if (resul.getData() != null && resul.getData().getList() != null && resul.getData().getList().size() > 0) {
@@ -230,9 +287,13 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A failure of a superseded request leaves the page and the list alone.
+                    if (serial != requestSerial) return;
                     // Only a failed first page swaps in the empty layout, with drawable level
-                    // 8801. A failed later page keeps the rows already shown.
+                    // 8801. A failed later page keeps the rows already shown. Forgetting the
+                    // query lets a typed search of the same text try again.
                     if (page == 1) {
+                        lastQuery = null;
                         recyclerView.setEmptyView(conImglayout);
                         conImg.getDrawable().setLevel(8801);
                     }
@@ -241,11 +302,22 @@
                     recyclerView.refreshComplete(0);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
-            }, SertchActivity.edit.getText().toString().trim(), SertchActivity.source, page + "", size + "");
-        else {
+            }, lastQuery, SertchActivity.source, page + "", size + "");
+        } else {
             if (page > 1) page--;
             recyclerView.refreshComplete(0);
         }
+    }
+
+    /**
+     * A typed search that is still waiting must not run, and a late response must not touch the
+     * list, once the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
